When an association promotion ties one cart product to several others, the list from getCartList repeats that product once per tie, and the repeats are written back into products. Anything that shows or counts that list then sees more lines than the cart holds. Every cart line should appear exactly once. A parent should be followed directly by all the lines tied to it, even when other ties are listed in between. A line tied to several parents stays with the first. Product types, attached promotions and carts without association promotions should stay as they are.

getCartList walks the association promotions and appends to productList as it goes. For every entry in a promotion's productList it looks up the parent and appends it, then looks up the sub and appends that. Nothing checks whether the parent is already in the list. The only such check is in the last loop, which appends the products that no promotion has placed.

So a parent with two ties is appended twice. Take products with sequences 1, 2 and 3, and one promotion with sequence 1 whose entries are parent 1, sub 2 and parent 1, sub 3. The present lines produce 1, 2, 1, 3: four rows for three products. Both rows for 1 are the same object, tagged type 2 with the promotion attached. With the new code the result is 1, 2, 3, with types 2, 3 and 3.

The effect goes beyond the returned value, because the method assigns productList back to products. After one call, products itself holds four elements, and any later reader gets the extra one. The shop car detail view takes its rows from getCartList, so the duplicate most likely appears on screen as well. A second call does not repair it, since the lookup by sequence finds the same objects and the loop repeats the same appends.

The smallest remedy would be to skip a parent that is already in productList. That fixes the example above but leaves a related flaw. With products 1 to 5 and entries 1–2, 4–5, 1–3 under a promotion with sequence 1, the present order is 1, 2, 4, 5, 1, 3. Merely skipping the second 1 gives 1, 2, 4, 5, 3, which leaves 3 standing under 4 as if it belonged there. Today the repeated parent at least keeps 3 next to the right one, so a plain skip would trade one fault for another.

That is why I want two phases instead of one running append. The first goes through all promotions, sets the tags and records which products open a group and which subs belong to which parent. The second writes out each group once, parent first and then its subs. For the five products above this gives 1, 2, 3, 4, 5. Product 1 has type 2 and the promotion, 4 has type 2 without a promotion because its sequence is not the promotion's, and 2, 3 and 5 have type 3.

I put the working state in a small private nested class, because the phases share the sequence lookup, the group openers, the subs per parent, the set of placed products and the output list. Passing all of that between loose functions would be clumsy. It also lets the lookup keep its inferred key type. getCartList is left with its two early returns, the hand-over of promotions, and the write-back to products.

Tagging should come out exactly as it does now, so I keep the order of the assignments: promotions in list order, entries in list order, parent before sub within an entry. When a product plays two roles, the last assignment still decides. With entries 1–2 and 2–3, product 2 first becomes type 3 and then type 2, both before and after the change. Only its position changes: the present list is 1, 2, 2, 3 and the new one is 1, 2, 3.

Chained ties are also why placing a product goes on to place its own subs. With entries 1–2, 3–4, 2–5, writing only one level per group would put 5 after 4. Following the chain gives 1, 2, 5, 3, 4. Circular ties cannot loop forever, because a product is marked as placed before its subs are visited and a placed product is skipped at once.

Some ties cannot all be honoured when each line appears once. If 3 is tied to both 1 and 2, the present result is 1, 3, 2, 3, and the new one is 1, 3, 2, with 3 under the first parent named. Likewise, entries 2–3 followed by 1–2 leave 2 where it was first opened, ahead of 1. I accept this first-come rule because it follows the order of the promotions and needs no ranking between them.

An entry may name a parent sequence that is not in the cart. Today the sub is still appended and tagged 3, and it must not fall through to the plain products, where it would be retagged as type 1. So a sub without a parent opens a group of its own. The reverse case, a missing sub, simply leaves the parent without that sub. A promotion with no product list still tags only its matching product as type 4, which becomes a group with no subs.

For the check on what is already placed I use instance identity rather than equals. The present contains call relies on equals, and if ProductDetailInfo compares by content, which still has to be checked, two identical cart lines could collapse into one. A hash set would be worse in that case, because the tags are modified on the products. Identity says precisely what is wanted: each line of the cart once. If two lines share a sequence, the later one still answers the lookup, and the earlier one is appended as a plain product.

The class is Serializable, and its companion declares no version id, so the default id depends on the non-private members. For that reason the four names for the product types are private constants, and the helper is a private nested class. No field is added to the cart itself, so what gets serialized does not change. The type values stay 1 to 4, since the code that reads them probably compares against the numbers.

Some comments have to follow the code. The companion's comment speaks only of prompt types, which stops being true once the product types are named there. The header should say that each product stands once, and products deserves a note that getCartList rewrites it. The lookup comment and the one about which parent receives the promotion remain true, and move along with the code they describe.

A test should pin the order and size for the two-tie case, the interleaved case and the chained case, and check that products is the returned list afterwards. It should also call getCartList twice and expect the same order, and cover a tie whose parent is missing. Existing tests already expect getCartList to return the same instance as getProducts in at least one setup. The early return for a cart without association promotions is untouched, and the write-back still assigns the very list that is returned.

@@ -2,7 +2,7 @@
  * Serializable cart state holding prices, promotions, prompts and the product list. getCartList
  * regroups products around the association promotions in pmtAssnList: it tags each product with a
  * carProductType, attaches the matching promotion, and replaces products with the reordered list,
- * so later reads of products see that order.
+ * in which every product stands once, so later reads of products see that order.
  */
 package com.elrotia.product.model.cart
 
@@ -11,6 +11,8 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 购物车信息
@@ -18,13 +20,22 @@
 class CartInitOutput : Serializable {
 
     /**
-     * Constants named for prompt types; promptType defaults to 0, which equals
-     * PROMPT_TYPE_DEFAULT.
+     * Constants named for prompt types, and the carProductType values set by getCartList;
+     * promptType defaults to 0, which equals PROMPT_TYPE_DEFAULT.
      */
     companion object {
         const val PROMPT_TYPE_DEFAULT: Int = 0
         const val PROMPT_TYPE_BUBBLE_FREE: Int = 1
         const val PROMPT_TYPE_BUBBLE_SLP: Int = 2
+
+        // In no association promotion.
+        private const val CAR_PRODUCT_TYPE_PLAIN: Int = 1
+        // Has other products tied to it.
+        private const val CAR_PRODUCT_TYPE_PARENT: Int = 2
+        // Tied to a parent product.
+        private const val CAR_PRODUCT_TYPE_SUB: Int = 3
+        // Has a promotion that lists no products.
+        private const val CAR_PRODUCT_TYPE_SINGLE: Int = 4
     }
 
     /**
@@ -59,6 +70,9 @@
 
     var promotions: ArrayList<CartPromotionsInfo>? = null
 
+    /**
+     * 菜品列表，有关联优惠时getCartList会写回重新排列的结果
+     */
     var products: ArrayList<ProductDetailInfo>? = null
 
     var promptBinds: ArrayList<CartPromptBind>? = null
@@ -154,54 +168,101 @@
 
     /**
      * 按关联优惠重新排列菜品并标记菜品类型，结果写回products
+     *
+     * With association promotions, every product stands once in the result: each parent is followed
+     * by the products tied to it, and products in no promotion come last in their original order.
      */
     fun getCartList(): ArrayList<ProductDetailInfo>? {
         // Without association promotions, the list is returned untouched and may be null.
         if(pmtAssnList.isNullOrEmpty()) return products
         // Null products give a fresh empty list, and products itself stays null.
         val products = products ?: return ArrayList()
-        val productList = ArrayList<ProductDetailInfo>()
-        // Lookup by sequence; if two products share a sequence, the later one wins.
-        val map = products.associateBy { it?.sequence }
-        pmtAssnList?.forEach { carAssPromotion ->
-            val sequence = carAssPromotion.sequence
-            // A promotion with no product list tags only the product whose sequence matches its
-            // own, as type 4.
-            if (carAssPromotion.productList.isNullOrEmpty()) {
-                map.get(sequence)?.let {
-                    it.carAssPromotion = carAssPromotion
-                    it.carProductType = 4
-                    productList.add(it)
-                }
-                return@forEach
-            }
-            // For example, products with sequences 1, 2, 3 and one promotion with sequence 1 and
-            // an entry of parent 1, sub 2 give 1 (type 2, promotion attached), 2 (type 3), then 3
-            // (type 1).
-            carAssPromotion.productList?.forEach { productSubmit ->
-                map.get(productSubmit.parentSequence)?.let {
-                    // Only the parent whose sequence equals the promotion's gets the promotion
-                    // attached; other parents are still tagged 2.
-                    if (productSubmit.parentSequence == sequence) {
-                        it.carAssPromotion = carAssPromotion
-                    }
-                    it.carProductType = 2
-                    productList.add(it)
-                }
-                map.get(productSubmit.subSequence)?.let {
-                    it.carProductType = 3
-                    productList.add(it)
-                }
-            }
-        }
-        // Products not yet placed are appended as type 1 in their original order.
-        products.forEach {
-            if (!productList.contains(it)) {
-                it?.carProductType = 1
-                productList.add(it)
-            }
-        }
+        val arrangement = CartArrangement(products)
+        pmtAssnList?.forEach { arrangement.addPromotion(it) }
+        val productList = arrangement.toProductList()
         this.products = productList
         return productList
     }
+
+    /**
+     * 购物车菜品排列：先收集各关联优惠的分组，再生成每个菜品只出现一次的列表
+     *
+     * Products are told apart by instance, not by equals, so no cart line is lost.
+     */
+    private class CartArrangement(private val products: List<ProductDetailInfo>) {
+
+        // Lookup by sequence; if two products share a sequence, the later one wins.
+        private val productsBySequence = products.associateBy { it?.sequence }
+
+        // Products that open a group, in promotion order; one may be recorded more than once.
+        private val heads = ArrayList<ProductDetailInfo>()
+
+        private val subsByParent = IdentityHashMap<ProductDetailInfo, ArrayList<ProductDetailInfo>>()
+
+        private val placed = Collections.newSetFromMap(IdentityHashMap<ProductDetailInfo, Boolean>())
+
+        private val arranged = ArrayList<ProductDetailInfo>()
+
+        /**
+         * 标记关联优惠涉及的菜品并记录分组
+         */
+        fun addPromotion(promotion: AssociationPromotion) {
+            // A promotion with no product list tags only the product whose sequence matches its
+            // own.
+            if (promotion.productList.isNullOrEmpty()) {
+                productsBySequence.get(promotion.sequence)?.let {
+                    it.carAssPromotion = promotion
+                    it.carProductType = CAR_PRODUCT_TYPE_SINGLE
+                    heads.add(it)
+                }
+                return
+            }
+            promotion.productList?.forEach { productSubmit ->
+                val parent = productsBySequence.get(productSubmit.parentSequence)
+                val sub = productsBySequence.get(productSubmit.subSequence)
+                if (parent != null) {
+                    // Only the parent whose sequence equals the promotion's gets the promotion
+                    // attached; other parents are still tagged as parents.
+                    if (productSubmit.parentSequence == promotion.sequence) {
+                        parent.carAssPromotion = promotion
+                    }
+                    parent.carProductType = CAR_PRODUCT_TYPE_PARENT
+                    heads.add(parent)
+                }
+                if (sub != null) {
+                    sub.carProductType = CAR_PRODUCT_TYPE_SUB
+                    if (parent != null) {
+                        subsByParent.getOrPut(parent) { ArrayList() }.add(sub)
+                    } else {
+                        // The parent is not in the cart, so the sub stands on its own.
+                        heads.add(sub)
+                    }
+                }
+            }
+        }
+
+        /**
+         * 生成排列后的菜品列表
+         *
+         * For example, products 1 to 5 with the ties 1-2, 4-5 and 1-3 give 1, 2, 3, 4, 5.
+         */
+        fun toProductList(): ArrayList<ProductDetailInfo> {
+            heads.forEach { place(it) }
+            // Products not yet placed are appended as plain ones in their original order.
+            products.forEach {
+                if (placed.add(it)) {
+                    it?.carProductType = CAR_PRODUCT_TYPE_PLAIN
+                    arranged.add(it)
+                }
+            }
+            return arranged
+        }
+
+        // A product that already has a place keeps it, which also ends circular ties.
+        private fun place(product: ProductDetailInfo) {
+            if (!placed.add(product)) return
+            arranged.add(product)
+            subsByParent[product]?.forEach { place(it) }
+        }
+    }
 }
